When processing a symbol throws during a news sync, the symbol is logged and counted like any other, so callers cannot tell which symbols failed. The only way to try them again is a full sync of every symbol.

Callers should be able to see which symbols failed in the current pass, and to rerun only those once the pass has finished. The other results must stay in place, and progress and completion should be reported as in a normal pass. A rerun requested too early, or with nothing failed, should do nothing and say so. Workers left over from an earlier pass must not take symbols from a later one.

In workerLoop, each worker takes the next index and passes the matching handler to processSymbol. If that call throws, the catch block writes a warning and posts onFeedProcessed for the handler's feed to the UI thread. That keeps the count honest, because every symbol reports and the pass can still end. But the failure itself survives only in the log. Nothing in the object remembers that this symbol was reported because of an exception rather than a result.

The consequence is practical. The news status controller calls setSymbols, start3 and startWorkers, and later reads getResult for a symbol. If one symbol throws, it can only go through the whole sequence again, which rebuilds the handlers and results for the entire watchlist. For one bad symbol that is a lot of repeated downloading, and the good results are dropped from the map as soon as start3 assigns its new one.

So I want two things: a record of the failures in the current pass, and a way to run those symbols again. The record belongs in the catch block, since that is the one place that knows processing threw. I write it before posting onFeedProcessed. When the count reaches totalSymbols, every failure of that pass is therefore already recorded, and a caller reacting to completion sees the full set.

I key the record by symbol code in a LinkedHashMap. The order of failure is kept, and a symbol that fails twice, for example because startWorkers is called twice on the same handlers, appears only once. Callers get a copied list of codes from failedSymbolCodes, so they never iterate over a map that a worker may be changing.

For the rerun I considered putting the failed handlers back in the queue. I decided against it. A symbol can throw after some of its feeds are already handed to the downloader, so the old handler may hold partial progress and may still receive late results. enqueueSymbol, which start3 already uses, builds a fresh entry and a fresh handler and puts the entry into the result map. If I call it for each failed symbol with the existing map, only those entries are replaced and all others stay as they are.

start3 passes one shared bannedReports list to enqueueSymbol for every entry. A retry should not quietly give its entries a different list, so start3 now keeps that list in a field and retryFailed passes the same one. I cannot tell from this code what is put in the list, and sharing it is the choice that does not depend on the answer.

Take a watchlist of five symbols where the third throws. Today processedCount goes to 5, finish runs, and nothing says that the third symbol is different. With the change, failedSymbolCodes holds that one code at the same moment. retryFailed sets processedCount to 0 and totalSymbols to 1, starts the workers and returns true. When the symbol reports, 1 equals 1 and finish runs a second time. If all five had succeeded, the failure map would be empty and retryFailed would return false without touching the state or the counts.

A retry during a running pass would corrupt the counting, because late reports from the first pass would count towards the second. That is why retryFailed refuses unless processedCount equals totalSymbols. It makes that check and replaces the pass while holding the resultsBySymbol lock, the same lock under which onFeedProcessed counts. A pass that never reaches its total can never be retried either, but such a pass never calls finish today, so the rule matches what already counts as done.

The less obvious problem is the old workers. The worker that hits the exception posts its report and then loops. If the caller retries as soon as the pass completes, nextIndex goes back to 0 while that worker still holds the old list. Under the present line it would take position 0, process the first handler of the old list again and report it. With totalSymbols at 1, that single report would finish the retry before the failed symbol had run.

To close this, a worker now checks under the lock that its list is still the one in handles, and stops if it is not. I move the index logic into takeHandler so that this check, the comparison with totalSymbols and the bounds check all see one consistent state. Today the comparison with totalSymbols after the synchronized block reads the field outside the lock, which is risky once a retry can shrink that value. The two existing log messages and their order are kept.

The identity check also affects an ordinary restart: when start3 installs a new list, workers of the previous pass stop instead of sharing indices with the new workers. I think that is right, since what they process belongs to entries that are no longer in the result map. workerLoop is public, though, so it still has to be checked that nobody calls it directly with a list of their own, because such a call would now return at once.

Lock order needs care because finish runs inside the resultsBySymbol lock, and a listener told from there may well call retryFailed. The retry therefore takes resultsBySymbol first and this second, and no code that I add takes them the other way round. The monitor is reentrant, so the nested call does not block itself. The last thing onFeedProcessed does under the lock is call finish, so it does not overwrite the new counts afterwards.

I leave the decision to retry with the caller instead of retrying automatically. A symbol that throws because of bad data will throw each time, and an automatic loop would then need a limit and a policy that this class has no basis for choosing. A caller that retries on every completion has the same problem, so the comment on retryFailed says that a symbol can fail again. While a retry runs, getResult returns a new entry with count -1 for each retried symbol, which a caller may notice.

Tests should pin down that one throwing symbol out of several gives exactly one failed code, and that a retry processes only that symbol and leaves the other entries as the same objects. They should also cover a return value of false during a running pass and after a clean one, a symbol that fails twice and is still listed, and start3 clearing the list. A retry called from the completion callback is worth its own case, because there the old worker is most likely to be alive still.

@@ -22,7 +22,7 @@
     /** sync state shared with the handlers  */
     private var running = SyncState()
 
-    /** number of symbols in the watchlist  */
+    /** number of symbols in the current pass: the watchlist size, or the retried symbols  */
     private var totalSymbols = 0
 
     /** listener for news updates on a given feed  */
@@ -35,6 +35,15 @@
      */
     private val executor = Executors.newFixedThreadPool(1)
     private var nextIndex = 0
+
+    /**
+     * Symbols whose processing threw in the current pass, by symbol code and in the order they
+     * failed. Guarded by the lock on this.
+     */
+    private val failedSymbols: LinkedHashMap<String, Symbol> = LinkedHashMap()
+
+    /** list set on every entry of the last start3, kept so that a retry passes on the same one  */
+    private var bannedReports: ArrayList<Feed> = ArrayList()
 
     /**
      * Starts in state 1, and start3 moves it to 2.
@@ -138,6 +147,17 @@
             }
             return ttl
         }
+
+    /**
+     * codes of the symbols whose processing threw in the current pass, in the order they failed
+     *
+     * The list is a copy. It is complete once the pass has finished, and start3 and retryFailed
+     * both begin with an empty one.
+     *
+     * @return
+     */
+    val failedSymbolCodes: List<String>
+        get() = synchronized(this) { failedSymbols.keys.toList() }
 
     fun processSymbol(handler: NewsSyncHandler) {
         val downloader = NewsDownloader(executor)
@@ -182,8 +202,9 @@
         }
         synchronized(resultsBySymbol) {
             ++processedCount
-            // totalSymbols is the watchlist size taken in start3, and finish fires once when the
-            // processed count reaches it.
+            // totalSymbols is the watchlist size taken in start3, or the number of symbols that
+            // retryFailed runs again. finish fires once per pass, when the processed count
+            // reaches it. The listener may call retryFailed from there, which resets both.
             if (processedCount == totalSymbols) {
                 finish()
             }
@@ -233,7 +254,13 @@
         }
 
         // Handlers and results are assigned only after both are fully built.
-        this.handles = handlers
+        // Workers compare their list with handles under this lock, so those of an earlier pass
+        // stop here. Failures of that pass are dropped with it.
+        synchronized(this) {
+            this.handles = handlers
+            failedSymbols.clear()
+        }
+        this.bannedReports = bannedReports
         this.resultsBySymbol = results
     }
 
@@ -241,11 +268,92 @@
      * start the worker threads over the prepared handlers
      */
     fun startWorkers() {
-        val handles = handles
-        nextIndex = 0
+        val handles = synchronized(this) {
+            nextIndex = 0
+            this.handles
+        }
         // Starts MAX_WORKERS threads, each taking the next handler index from nextIndex.
         for (i in 0 until MAX_WORKERS) {
             Thread({ runWorker(handles) }, "NewsSync.ProcessSym").start()
+        }
+    }
+
+    /**
+     * run the symbols that failed in the finished pass again, and only those
+     *
+     * The retry is a pass of its own: the processed count restarts at 0, and the listener is told
+     * of each symbol and of the end as usual. Results of the other symbols stay in place. A symbol
+     * can fail again, and is then listed in failedSymbolCodes again.
+     *
+     * @return false if the current pass has not finished or nothing failed in it
+     */
+    fun retryFailed(): Boolean {
+        val results = resultsBySymbol
+        // onFeedProcessed counts under this lock, so no report lands while the pass is replaced.
+        // The lock on this is only ever taken inside it, never the other way round.
+        synchronized(results) {
+            if (processedCount != totalSymbols) {
+                return false
+            }
+            val failed: List<Symbol> = synchronized(this) { failedSymbols.values.toList() }
+            if (failed.isEmpty()) {
+                return false
+            }
+            // Each symbol gets a new entry and handler, since the old handler may have seen some
+            // of its feeds before the exception.
+            val handlers: ArrayList<NewsSyncHandler> = ArrayList(failed.size)
+            val addedSymbols: HashSet<String> = HashSet()
+            for (symbol in failed) {
+                enqueueSymbol(symbol, bannedReports, addedSymbols, handlers, results)
+            }
+            running.state = 2
+            processedCount = 0
+            synchronized(this) {
+                totalSymbols = handlers.size
+                handles = handlers
+                failedSymbols.clear()
+            }
+        }
+        startWorkers()
+        return true
+    }
+
+    /**
+     * Next handler for a worker, or null when the worker has to stop. The index is read and
+     * advanced under one lock, so no two workers take the same handler.
+     */
+    private fun takeHandler(handlers: ArrayList<NewsSyncHandler>): NewsSyncHandler? {
+        return synchronized(this) {
+            // A worker of an earlier pass must not use up indices of the current one.
+            if (handlers !== handles) {
+                Log.i("RecentNewsSync", "workerThreadProcessSymbol: handlers replaced, stopping")
+                return null
+            }
+            // Workers stop when the shared index reaches totalSymbols or falls outside the
+            // handler list.
+            val pos = nextIndex
+            if (pos == totalSymbols) {
+                Log.i("RecentNewsSync", "No more symbols, total: " + totalSymbols)
+                return null
+            }
+            nextIndex = pos + 1
+            if (pos < 0 || pos >= handlers.size) {
+                Log.i("RecentNewsSync", "workerThreadProcessSymbol: index out of bounds bailing!")
+                return null
+            }
+            handlers[pos]
+        }
+    }
+
+    /**
+     * Remembers the symbol of a handler whose processing threw, unless its pass was replaced.
+     */
+    private fun recordFailure(handlers: ArrayList<NewsSyncHandler>, handler: NewsSyncHandler) {
+        val symbol: Symbol = handler.getFeed()?.getSymbol() ?: return
+        synchronized(this) {
+            if (handlers === handles) {
+                failedSymbols[symbol.getSymbolCode()] = symbol
+            }
         }
     }
 
@@ -257,24 +365,14 @@
         Thread.currentThread().name = "RecentNewsUpdater.workerThreadProcessSymbol"
         while (handlers != null) {
             try {
-                // Read and advanced under one lock, so no two workers take the same index.
-                val pos = synchronized(this) { nextIndex.also { if (it != totalSymbols) nextIndex = it + 1 } }
-                // Workers stop when the shared index reaches totalSymbols or falls outside the
-                // handler list.
-                if (pos == totalSymbols) {
-                    Log.i("RecentNewsSync", "No more symbols, total: " + totalSymbols)
-                    break
-                }
-                if (pos < 0 || pos >= handlers.size) {
-                    Log.i("RecentNewsSync", "workerThreadProcessSymbol: index out of bounds bailing!")
-                    break
-                }
-                val handler = handlers[pos]
+                val handler = takeHandler(handlers) ?: break
                 try {
                     processSymbol(handler)
                 } catch (e: Exception) {
                     // A symbol whose processing throws still reports once, and this worker goes on.
                     Log.w("RecentNewsSync", "workerThreadProcessSymbol: processSymbol failed", e)
+                    // Recorded before the report, so the failures are complete when finish fires.
+                    recordFailure(handlers, handler)
                     val feed = handler.getFeed()
                     ActivityHolder.getActivity().runOnUiThread { onFeedProcessed(feed) }
                 }
